On the onboarding pages, the picture, title and message are always stacked, whatever the shape of the window. In landscape, or in a short split-screen window, the picture can use up most or all of the height. The title and message are then cut off, and there is no way to reach them.

When the window is in landscape, show the picture and the text side by side, and let the text scroll if it is still too tall. Portrait pages must look as they do today, the start button must stay at the bottom, and existing calls must keep working.

The upper part of the page is one Column that takes the full width and the height the bottom column leaves free. Inside it come the Image, a 20dp gap, and then the title and message. A Column measures its children in order, and each child can only have the height left over by those before it. The Image comes first, so it is served first, and the texts get whatever remains. Nothing in this Column scrolls, so text that does not fit is lost.

In portrait this order is harmless, because the width limits the picture and plenty of height is left. In landscape the width stops being a limit. The Image fills the width minus 8dp of padding on each side and keeps the default content scale, which fits the whole picture into the space offered. Its height is therefore bounded only by its own intrinsic height and by the height of the upper area. The cause is the fixed vertical stack, not any particular text or drawable.

Take a drawable with an intrinsic size of 300dp by 300dp and an upper area 800dp wide and 272dp high. Under the present lines the Image is 784dp wide after padding and wants 300dp of height, so it takes all 272dp. The gap and both texts are left with 0dp, and the reader sees a picture with no explanation. If the area is 360dp high instead, the Image takes 300dp and the gap 20dp, which leaves 40dp for the title and the message together.

With a Row in landscape, the same 800dp by 272dp area splits differently. I put 16dp between the halves, so each half is 392dp wide. The picture has 376dp inside its padding and still scales down to fit 272dp of height, so it looks about as large as before. The text now has its own 392dp column with the full 272dp of height available. A text block 180dp high is centred vertically against the picture, and a block 400dp high scrolls within the 272dp.

I considered only making the existing stack scrollable. That would make the text reachable, but in the example above the first screenful would still be nothing but the picture, with no hint that text follows. Capping the picture height is another option, but it needs an arbitrary limit and wastes the empty width on both sides. Placing the two halves next to each other uses the space that landscape actually offers, and scrolling is then only a fallback for long translations or large font sizes.

For the decision I read the orientation from LocalConfiguration instead of measuring the upper area. The bottom column holds a start button only on Onboarding4, so the upper area is shorter on that page than on the others. A rule based on that area could stack three pages and split the fourth in the same window. The configuration describes the window, so all four pages agree. It also covers split screen, where a window on an upright phone can be wider than it is tall. A change of configuration recomposes the content, so the layout follows a rotation even if the activity is not recreated.

Both arrangements need the same image and the same texts, and I do not want two copies that can drift apart. I define each once as a local composable lambda and call it from whichever branch applies. The image lambda takes a Modifier, because in the Row it needs a weight that only the Row's scope can supply. The explicit centre alignment on the Image can go: it fills the width it is given, and the portrait Column already centres its children horizontally.

Portrait has to stay exactly as it is. That branch keeps the Column with the same arrangement and alignment, then the picture, the 20dp gap and the texts, in that order. In an upper area 360dp wide and 640dp high, the 300dp drawable is laid out 344dp wide and 300dp high both before and after, and 320dp remains below the gap for the texts. I leave portrait without scrolling, so very large text on a small upright screen can still run out of room there. That is a separate decision from the landscape layout.

The weight that keeps the start button at the bottom matters in both branches, so I build that modifier once and pass it to either the Row or the Column. The scroll modifier goes on the text column only. Putting it on the whole Row would give the picture an unbounded height, and the picture would no longer shrink to the window. Scrolling the text alone also keeps the picture in view while someone reads.

The signature of OnboardingContent does not change, so callers pass the same arguments and get the new arrangement without any work. What they will notice is the different look in landscape. The scroll position is remembered where the content is composed. If one instance were reused for several onboarding types, the position would carry over from page to page. Each page is probably composed separately, but that should be checked.

Some comments have to follow the code. The file header says the items are stacked in an upper column, which is only half true once landscape exists, and the note above the bottom column also speaks of an upper column. I reword both to speak of an upper area. I also add a landscape preview of Onboarding4, because that page has the least height to spare and is the one where a regression shows first.

A UI test should render Onboarding4 with a landscape configuration in a short window. It should check that the title lies to the right of the picture, and that the end of a long message can be scrolled into view. A second test in portrait should check that the title sits below the picture and that the start button is still at the bottom. Running the landscape case on Onboarding1 as well would pin down that every page chooses the same arrangement.

@@ -1,22 +1,28 @@
 /*
  * Renders one onboarding page from an OnboardingType, whose resource IDs are resolved into an
- * image, a title and a message. These are stacked and centred in an upper column, while a lower
- * column holds a start button only for Onboarding4. Tapping that button calls navigateToLogin; on
+ * image, a title and a message. These are stacked and centred in an upper area, or set side by
+ * side there when the window is in landscape, while a lower column holds a start button only for
+ * Onboarding4. Tapping that button calls navigateToLogin; on
  * every other page the callback is accepted but never invoked.
  */
 package jp.co.galdelor.myosakagas.ui.organisms
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,26 +46,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column the height the bottom column leaves free, which keeps the
-        // start button pinned to the bottom whatever the text length.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        ) {
+        // The window decides the layout, not the upper area, so that every page gets the same one
+        // although only Onboarding4 gives up height to the start button.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The image and the texts are the same in both layouts, so each is defined once here.
+        val image: @Composable (Modifier) -> Unit = { imageModifier ->
             // A null contentDescription marks the image as decorative for accessibility services.
             Image(
                 painter = painterResource(onboardingType.image),
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
+                modifier = imageModifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp)
             )
-            // A Spacer has no content of its own, so top padding of 20dp simply yields a 20dp gap.
-            Spacer(modifier = Modifier.padding(top = 20.dp))
+        }
+        val texts: @Composable () -> Unit = {
             Text(
                 text = stringResource(onboardingType.title),
                 textAlign = TextAlign.Center,
@@ -74,7 +76,41 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        // On Onboarding1 to Onboarding3 this column is empty, so the upper column fills all the
+        // weight(1f) gives the upper area the height the bottom column leaves free, which keeps the
+        // start button pinned to the bottom whatever the text length.
+        val upperModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+        if (isLandscape) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = upperModifier
+            ) {
+                image(Modifier.weight(1f))
+                // Text taller than the row scrolls beside the image instead of being cut off.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = upperModifier
+            ) {
+                image(Modifier)
+                // A Spacer has no content of its own, so top padding of 20dp simply yields a 20dp
+                // gap.
+                Spacer(modifier = Modifier.padding(top = 20.dp))
+                texts()
+            }
+        }
+        // On Onboarding1 to Onboarding3 this column is empty, so the upper area fills all the
         // height.
         Column(
             verticalArrangement = Arrangement.Top,
@@ -103,3 +139,10 @@
     // Onboarding4 is previewed so that the button branch is drawn, and the callback does nothing.
     OnboardingContent(onboardingType = OnboardingType.Onboarding4, navigateToLogin = {})
 }
+
+@Preview(showBackground = true, device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+private fun OnboardingContentLandscapePreview() {
+    // Onboarding4 has the least height to spare in landscape, because of its start button.
+    OnboardingContent(onboardingType = OnboardingType.Onboarding4, navigateToLogin = {})
+}
